When collecting content fails or is cancelled after it has spilled to disk, `collectContent` leaves the temporary file behind, and nobody receives its path. On cancellation the file handle may stay open as well, because the closing step does not run in a cancelled coroutine. Repeated aborted collections therefore use up disk space and file descriptors.

A collection that does not return content should leave no temporary file and no open handle, including when opening or the final close fails. The caller should still get the exception that stopped the collection. Successful collections should return the same content as today.

The function keeps two pieces of state for the disk case: `file`, an `AtomicReference` to the `RandomAccessFile`, and `path`, an `AtomicReference` to the temporary path. Once `size >= limit`, it creates the temporary file, stores both values, and writes the held array bytes followed by the current buffer. Later buffers go straight to `channel0`. After the flow ends, the file is closed and a stored path leads to `Content.File`.

The failure path is where this falls short. The `catch` block closes the file if one is stored and rethrows, but it never looks at `path`. The exception carries no path, so the caller cannot delete the file either. Every collection that fails after the spill therefore leaves its temporary file on disk.

Cancellation is worse. The `catch` block closes the file inside `withContext(Dispatchers.IO)`, and `withContext` checks the job before it runs its block. In a cancelled coroutine that call throws `CancellationException` at once, so `file.close()` is never reached. The handle then stays open for an indefinite time, on top of the leftover file.

Two narrower windows have the same effect. `path.set(it)` runs before the `RandomAccessFile` constructor, so if the constructor throws, `file` is still empty and the cleanup does nothing about the file already created. The closing step for the success case also sits after the `try`. If the coroutine is cancelled there, or if `close()` itself throws, no cleanup follows at all.

Take a limit of 100, with 80 bytes held and a 30-byte buffer arriving. The new size is 110, so the 80 bytes and then the 30 bytes go to a temporary file. Suppose the coroutine is cancelled while it waits for the next buffer. Under the present lines the `catch` block finds the stored file, its `withContext` throws immediately, and a 110-byte file remains with its handle open. Under the new lines the handle is closed, the file is deleted, and the caller receives the cancellation.

For contrast, take the same limit and a flow that emits one 40-byte buffer and then throws. The size is 40, no file is created, and the bytes stay in the array. Today the `catch` block finds no file and rethrows. I want that case to stay as cheap as it is now, so the cleanup must not switch dispatchers when there is nothing to release.

The smallest fix would be to add a delete call to the `catch` block and wrap it in `NonCancellable`. That leaves ownership of the file spread over two references, a nested `finally`, the `catch` block and the code after it, which is how these gaps arose. I prefer to gather the file, its path and its cleanup in one private class, `SpillFile`, with `write`, `close` and `discard`. The collecting function then only decides when to spill and whether the result is kept.

`write` opens the file on first use and records each resource as soon as it exists: the path before the constructor runs, and the `RandomAccessFile` before its channel is requested. That preserves what the present `finally` around `randomAccessFile.channel` is for, without the nesting. It takes several buffers so that the first spill still creates the file and writes the held bytes and the new buffer in a single switch to `Dispatchers.IO`.

The order of the contexts in `discard` matters. `withContext(NonCancellable + Dispatchers.IO)` would run its block, but because it changes the dispatcher, leaving it may still check the cancelled outer job and throw a fresh `CancellationException` in place of the original failure. With `NonCancellable` on the outside, the inner switches see only a job that is never cancelled, and the outer call changes no dispatcher. So both steps run and control returns normally to the `catch` block.

`discard` closes before it deletes, because some platforms refuse to delete an open file. The deletion sits in a `finally`, so a failing `close()` does not prevent it. `deleteIfExists` accepts a file that something else has already removed. If cleanup throws an `IOException`, I attach it to the original throwable with `addSuppressed`, whereas today an exception from closing would replace the original one.

The close for the success case moves inside the `try`, directly after `flow.collect`. If closing fails, or if cancellation arrives while control returns from `Dispatchers.IO`, the same `catch` block now discards the file. `discard` may then close a second time, which is harmless because closing a closed `RandomAccessFile` has no effect. After the `try` there is no further suspension point before `Content.File` is built, so a completed file is not lost there.

The check that selects the in-memory branch changes from the channel to `spill.path == null`. The two are equivalent while collection continues: a successful first `write` sets both the path and the file, and a failed one ends the collection. The references no longer need to be atomic. The collector runs sequentially, `withContext` orders memory between threads, and `size` is already a plain captured variable written from the same lambda.

For callers, successful results keep their kind and size: a stored path still gives `Content.File(path, size)`, and otherwise the array is returned. I assume that whoever receives a `Content.File` takes responsibility for its path, so the success path must never delete anything. Code that relied on finding a partial file after a failure is unlikely, since the path is never handed out. The header comment and the KDoc should state the new guarantee.

Tests should use a limit of 100 and buffers of 80 and 30 bytes. One should throw from the flow after the second buffer and check that the temporary file is gone and the same exception arrives. Another should cancel while the flow is suspended after the spill and check for both deletion and a closed handle. A third should let the flow complete and check that the file exists with 110 bytes in the right order. A flow that fails after 40 bytes should simply rethrow without creating a file.

@@ -1,20 +1,22 @@
 /*
  * Collects ByteBuffers into an in-memory array until the running size reaches the limit, then
  * moves the buffered bytes and all later buffers into a temporary file. The collect lambda and the
- * cleanup after it share the open file and its path; the file is closed on success or failure, and
- * a stored path selects Content.File over Content.Bytes.
+ * cleanup after it share one SpillFile: success closes its file, failure or cancellation also
+ * deletes it, and a stored path selects Content.File over Content.Bytes.
  */
 @file:JvmName("ContentKt")
 
 package libraries.ktor.content
 
 import io.ktor.utils.io.ByteReadChannel
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
+import java.nio.file.Files
 import java.nio.file.Path
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import libraries.io.content.Content
@@ -28,14 +30,50 @@
 }
 
 /**
+ * The temporary file that takes over from the in-memory array. Each resource is stored as soon as
+ * it exists, so that [discard] finds it even if the next step throws.
+ */
+private class SpillFile {
+	private var file: RandomAccessFile? = null
+	var path: Path? = null
+		private set
+
+	suspend fun write(vararg buffers: ByteBuffer) {
+		withContext(Dispatchers.IO) {
+			val target = file ?: RandomAccessFile(
+				FileOperations.createTempFile().also { path = it }.toFile(),
+				"rw"
+			).also { file = it }
+			buffers.forEach { target.channel.write(it) }
+		}
+	}
+
+	suspend fun close() {
+		file?.let { withContext(Dispatchers.IO) { it.close() } }
+	}
+
+	suspend fun discard() {
+		// NonCancellable surrounds the dispatcher switches: a cancelled caller skips neither step,
+		// and returning from them does not replace the exception being handled.
+		withContext(NonCancellable) {
+			try {
+				close()
+			} finally {
+				path?.let { withContext(Dispatchers.IO) { Files.deleteIfExists(it) } }
+			}
+		}
+	}
+}
+
+/**
  * Collects the flow into memory until [limit] bytes are reached, then spills everything into a temporary file.
+ * If the collection fails or is cancelled, the temporary file is closed and deleted before the exception is rethrown.
  */
 internal suspend fun Content.Companion.collectContent(
 	flow: Flow<ByteBuffer>,
 	limit: Int,
 ): Content {
-	val file = AtomicReference<RandomAccessFile>()
-	val path = AtomicReference<Path>()
+	val spill = SpillFile()
 	var size = 0L
 	var bytes = ByteArray(16384)
 	try {
@@ -43,36 +81,18 @@
 			val oldSize = size
 			val remaining = buffer.remaining()
 			size += remaining
-			val channel0 = file.get()?.channel
-			if (channel0 == null) {
+			if (spill.path == null) {
 				// Size already includes this buffer: with limit 100, 80 held bytes and a 30-byte
 				// buffer, 110 >= 100 writes the 80 array bytes to the file, then the buffer.
 				if (size >= limit) {
-					withContext(Dispatchers.IO) {
-						RandomAccessFile(
-							FileOperations.createTempFile().also {
-								path.set(it)
-							}.toFile(),
-							"rw"
-						).let { randomAccessFile ->
-							try {
-								randomAccessFile.channel
-							} finally {
-								// Storing the file in finally lets the catch block close it even
-								// if opening its channel throws.
-								file.set(randomAccessFile)
-							}
-						}.also { channel1 ->
-							channel1.write(
-								ByteBuffer.wrap(
-									bytes,
-									0,
-									oldSize.toInt()
-								)
-							)
-							channel1.write(buffer)
-						}
-					}
+					spill.write(
+						ByteBuffer.wrap(
+							bytes,
+							0,
+							oldSize.toInt()
+						),
+						buffer
+					)
 				} else {
 					buffer.get(
 						bytes.let {
@@ -105,25 +125,19 @@
 					)
 				}
 			} else {
-				withContext(Dispatchers.IO) {
-					channel0.write(buffer)
-				}
+				spill.write(buffer)
 			}
 		}
+		spill.close()
 	} catch (throwable: Throwable) {
-		file.get()?.let { file ->
-			withContext(Dispatchers.IO) {
-				file.close()
-			}
+		try {
+			spill.discard()
+		} catch (exception: IOException) {
+			throwable.addSuppressed(exception)
 		}
 		throw throwable
 	}
-	file.get()?.let { file ->
-		withContext(Dispatchers.IO) {
-			file.close()
-		}
-	}
-	path.get()?.let { path ->
+	spill.path?.let { path ->
 		return Content.File(
 			path,
 			size
